When the number dialog is open, the only way to submit a count is to tap the confirm label. The keyboard's done key does not submit, so after typing the user has to leave the keyboard and reach for the label. Pressing done should submit the typed number under exactly the same rules as tapping confirm. If the number is not accepted, because the field is empty or the value is too low outside add mode, the keyboard should stay up so the user can correct it. Tapping confirm must behave as it does today.

The confirm rules live inside the click listener on `rlConfirm`. It ignores empty text, parses the field into a long, and calls `syncToServer` when `isAdd` is true or when the post's year count is at most the typed number. Nothing else leads to that code. The input field gets no handling for the keyboard's action key, so pressing done never reaches the check, and the most the platform probably does is put the keyboard away.

This dialog exists to take one number, and it has a `showKeyboard` method for bringing the keyboard up. `PracticeMainFragment` calls that method on the dialog it builds, so the user probably already has a keyboard open when typing starts. With a single field and a single outcome, done naturally means "send this", and it is awkward that it doesn't.

I want one set of rules, not two. Copying the checks into a second listener would work at first, but the year-count comparison is just the sort of condition that drifts when it sits in two places. Calling `rlConfirm.performClick()` from the keyboard path would avoid the copy, but it gives no answer about whether the number was accepted, and I need that answer for the keyboard. So the checks move into a private `confirmInput` that returns true when it hands the number to `syncToServer` and false otherwise. The click listener calls it and ignores the result, so a tap does what it did before.

The return value matters because of how `TextView` treats an editor action. When the listener returns true, the action counts as consumed and the default step is skipped; for done, that default step hides the keyboard. Returning `!confirmInput()` therefore gives both outcomes I want: an accepted number lets the platform hide the keyboard while the progress dialog shows, and a refused one leaves the keyboard up for a correction. Any action other than `IME_ACTION_DONE` returns false and keeps its default handling.

Some values make this concrete. In add mode with 108 typed, tapping confirm sends 108 today while done sends nothing; afterwards both send 108. Outside add mode with a year count of 500, typing 300 and tapping confirm does nothing, and that stays so; done with 300 also sends nothing, and the keyboard remains. With 600 the comparison holds, so either route sends 600. With an empty field neither route sends anything, and done keeps the keyboard open.

The field also has to offer a done key in the first place. The layout may already ask for one, but I would rather not depend on that, so `onCreate` sets the action explicitly. Passing `IME_ACTION_DONE` alone to `setImeOptions` would wipe any flags the layout sets, so I clear only the action bits with `IME_MASK_ACTION` and put done in their place. The key replaces a line break only on a single-line field; a number field probably is one, but that still has to be checked in the layout. A physical Enter key arrives with a different action id and keeps its present behaviour, which I leave out of this work.

Two comments need attention as well. The class description says the user taps confirm, which would no longer be the whole story, and the note on `isAdd` says it is read by both click handlers at click time. Once the check sits in a shared method reached from the keyboard too, that wording is wrong. Parsing itself stays as it is, so text that `Long.parseLong` rejects fails the same way from either route.

A test should pin down that done and confirm agree: both send in add mode, both refuse 300 against 500, and both accept 500 exactly, since the comparison includes equality. It should also check that the editor listener returns true for a refused or empty input, and false after a number is sent or when another action arrives.

@@ -1,5 +1,6 @@
 /*
- * Adds a manually entered count to a practice post. The user types a number and taps confirm; the
+ * Adds a manually entered count to a practice post. The user types a number and taps confirm or
+ * presses the keyboard's done key; the
  * handler parses it and, when the isAdd mode or the post's year count allows, syncToServer posts
  * it and on success adds it to the post's local counters. isAdd starts true and can be changed
  * through setAdd; tapping the add-today label while not in add mode clears the field, limits it to
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,7 +57,8 @@
 
     private ProgressDialog progressDialog;
     /**
-     * Mode flag read by both click handlers at click time; true unless setAdd changes it.
+     * Mode flag read when the add-today label is tapped and when the input is confirmed; true
+     * unless setAdd changes it.
      */
     private boolean isAdd = true;
 
@@ -118,15 +122,19 @@
         rlConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is ignored and the dialog stays open.
-                if(TextUtils.isEmpty(etNumber.getText().toString())) return;
-                long num = Long.parseLong(etNumber.getText().toString());
-                // In add mode any number is sent; otherwise only a number at least the post's year
-                // count, e.g. with a year count of 500, input 300 does nothing while 600 sends
-                // 600.
-                if(isAdd || sqPost.getYear_num() <= num) {
-                    syncToServer(num);
-                }
+                confirmInput();
+            }
+        });
+        // Replaces only the action, so flags set in the layout are kept.
+        etNumber.setImeOptions((etNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                // Consuming the action keeps the keyboard open, so a refused number can be
+                // corrected; after a sent one the default handling hides the keyboard.
+                return !confirmInput();
             }
         });
         setCancelable(true);
@@ -143,6 +151,23 @@
             InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.showSoftInput(etNumber, 0);
         }
+    }
+
+    /**
+     * Shared by the confirm label and the keyboard's done key; returns true if the number was
+     * accepted and its request started.
+     */
+    private boolean confirmInput() {
+        // Empty input is ignored and the dialog stays open.
+        if(TextUtils.isEmpty(etNumber.getText().toString())) return false;
+        long num = Long.parseLong(etNumber.getText().toString());
+        // In add mode any number is sent; otherwise only a number at least the post's year count,
+        // e.g. with a year count of 500, input 300 does nothing while 600 sends 600.
+        if(isAdd || sqPost.getYear_num() <= num) {
+            syncToServer(num);
+            return true;
+        }
+        return false;
     }
 
     private void syncToServer(long num) {
